The title bar can only show menu items directly at the right: every item added through the fragment base class is forced to show as an action, and the classes built on it have no way to tuck rarely used actions behind the three-dot overflow button or to offer a simple on/off option such as a filter. Screens with several actions crowd the bar next to the centred title. Fragments should be able to put plain and checkable items into the overflow menu and read or set their check state. The overflow button's icon should also be changeable, since the bar is themed per screen. Existing menu items and click handling must behave exactly as they do now.

Today every menu item that reaches the toolbar through this base class goes in with MenuItem.SHOW_AS_ACTION_ALWAYS. Both addMenuItem overloads set it, and setMenuItem sets it when it has to create the item. So the toolbar never builds an overflow popup. A fragment that wants a secondary action, such as a history entry next to a filter, has to show it as a full-width text action beside the title. The class doc promises a centred title, and that title probably shares the bar with those actions, so crowding it is a real cost.

The click path is a lambda in createRootView. It turns the tapped MenuItem into onMenuItemClick(item.getItemId(), String.valueOf(item.getTitle())). Subclasses override only that id-and-title hook. Because of this, anything I add has to fit into that one callback and not hand subclasses a MenuItem. The base class is clearly meant to hide the Toolbar menu API behind ids and titles, even though getToolbar is public.

The addition has one purpose: make the overflow menu usable through the same id-and-title vocabulary. The first method adds an item with SHOW_AS_ACTION_NEVER. The second does the same but makes the item checkable with an initial state. The third and fourth let a fragment read a check mark and set one by id. The fifth swaps the overflow button's drawable. A plain overflow item needs a title, because the popup shows titles and onMenuItemClick passes the title along. So there is no icon variant for it.

Checkable items raise one design question: who flips the check mark? The platform does not toggle a checkable MenuItem on its own when it is tapped. If I leave that to subclasses, each one needs to reach into getToolbar().getMenu() and findItem. That is exactly the menu plumbing the base class avoids. So I replace the lambda with a private dispatch method. It flips the check state when item.isCheckable() and then calls onMenuItemClick with the same id and title as before. Inside the override, isMenuItemChecked(id) already reports the new state. I will say so in the doc of onMenuItemClick, because it is the one behaviour a subclass author must know.

I considered a separate callback for checked changes, something like onMenuItemCheckedChange(id, checked). I rejected it. It would split menu handling across two hooks, and the existing one already receives the id. A single state query is enough. A new parameter on onMenuItemClick is ruled out: existing overrides call super.onMenuItemClick(id, title) and super.onMenuItemClick(id, viewType), so its signature has to stay exactly (int, String).

Existing behaviour must not move. For an item that is not checkable, the dispatch method does nothing but call onMenuItemClick(item.getItemId(), String.valueOf(item.getTitle())), which is what the lambda does now. Items added by addMenuItem or setMenuItem are never made checkable, so those paths are untouched. Both addMenuItem overloads still use SHOW_AS_ACTION_ALWAYS, and setMenuItem still creates new items as actions. The calls in use today keep working with the same results: adding a "删除" text item, adding a history item, and setMenuItem with an exam score icon.

setMenuItem needs one clarification, not a change. When it finds an existing item, it updates title, icon, visibility and enabled state, and leaves show-as-action alone. So calling it on an overflow item keeps that item in the overflow, and calling it on a checkable item keeps its check mark. Only a newly created item goes to the right of the bar. I will reword its doc so the behaviour is stated and not left for readers to discover.

isMenuItemChecked returns false when findItem gives null. That matches what an unchecked item reports and spares callers a null check. setMenuItemChecked changes the state only when the item exists and is checkable. Setting a check on a plain action item would do nothing visible and would only mislead the next isMenuItemChecked call. It calls item.setChecked directly and does not go through the dispatch method. So restoring a saved filter state with it does not fire onMenuItemClick, and the doc states that.

For the overflow icon, Toolbar.setOverflowIcon takes a Drawable, not a resource id. The existing icon setters in this class take drawable resource ids, which setNavigationIcon and MenuItem.setIcon accept. To keep the same int-based style, I resolve the id with ContextCompat.getDrawable(requireContext(), icon). ContextCompat belongs to the support library this file already builds on, next to AlertDialog and Toolbar from appcompat, so the import is the only new dependency line. requireContext is already how the dialog helpers get their context.

Chaining needs care, because MenuItem.setShowAsAction returns void. The existing icon overload therefore calls it last in the chain, after setIcon. I do the same: add the item, then setCheckable(true), then setChecked(checked), then setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) as the final call. setCheckable and setChecked both return the MenuItem, so this compiles in the file's chained style.

A worked example follows. Suppose a fragment calls addCheckableOverflowMenuItem(7, "仅在线", false). The bar shows an overflow button, and the popup lists that title with an empty check box. Tapping it makes dispatch flip the mark to true and then call onMenuItemClick(7, "仅在线"), where isMenuItemChecked(7) returns true. A second tap gives false. Now take addMenuItem(3, "删除"): under the present code a tap calls onMenuItemClick(3, "删除"), and under the new code it calls exactly the same thing, since the item is not checkable.

One edge case is a subclass that returns false from onMenuItemClick for a checkable item. The mark has already flipped by then. I accept that: the return value only tells the toolbar whether the click was consumed, not whether to veto a toggle. The doc will say that the check mark switches on every tap. Another edge case is hasTitleBar returning false. The whole toolbar is GONE, so overflow items are as invisible as the other items are today, and no special handling is needed.

Two further comments need updating. The class doc currently describes only menu items at the right, so it should mention the overflow and the check toggle. The onMenuItemClick doc should mention the already-flipped state. A test should pin down the following. A plain overflow item reports its id and title unchanged. A checkable item alternates isMenuItemChecked across taps and the hook sees the new value. setMenuItemChecked changes the state without calling onMenuItemClick and ignores non-checkable items. Finally, existing action items still dispatch with the same id and title as before.

@@ -4,6 +4,7 @@
 import android.support.annotation.ArrayRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -16,8 +17,9 @@
 import com.mimetor.base.R;
 
 /**
- * A BaseFragment under a title bar: a Toolbar with a centred title, an optional back button and
- * menu items at the right; a tap on an item calls onMenuItemClick(id, title).
+ * A BaseFragment under a title bar: a Toolbar with a centred title, an optional back button,
+ * menu items at the right and an overflow menu behind the three dots; a tap on an item calls
+ * onMenuItemClick(id, title). A checkable overflow item switches its check mark before that call.
  */
 public abstract class BaseTitleFragment extends BaseFragment {
 
@@ -30,8 +32,16 @@
         toolbar = root.findViewById(R.id.base_toolbar);
         titleView = root.findViewById(R.id.base_tv_title);
         toolbar.setVisibility(hasTitleBar() ? View.VISIBLE : View.GONE);
-        toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(item.getItemId(), String.valueOf(item.getTitle())));
+        toolbar.setOnMenuItemClickListener(this::dispatchMenuItemClick);
         return root;
+    }
+
+    /** Switches the check mark of a checkable item, then hands the tap to onMenuItemClick. */
+    private boolean dispatchMenuItemClick(MenuItem item) {
+        if (item.isCheckable()) {
+            item.setChecked(!item.isChecked());
+        }
+        return onMenuItemClick(item.getItemId(), String.valueOf(item.getTitle()));
     }
 
     /** False hides the title bar. */
@@ -44,7 +54,10 @@
         return false;
     }
 
-    /** Handles a tap on the menu item id; returns whether it was handled. */
+    /**
+     * Handles a tap on the menu item id; returns whether it was handled. For a checkable item the
+     * check mark has already switched, so isMenuItemChecked(id) gives the new state.
+     */
     protected boolean onMenuItemClick(int id, String title) {
         return false;
     }
@@ -89,7 +102,42 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
-    /** Adds or updates the menu item id; a null icon shows the title only. */
+    /** Adds the menu item id to the overflow menu, behind the three dots at the right. */
+    protected void addOverflowMenuItem(int id, String title) {
+        toolbar.getMenu().add(Menu.NONE, id, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /** Adds the menu item id to the overflow menu with a check mark that every tap switches. */
+    protected void addCheckableOverflowMenuItem(int id, String title, boolean checked) {
+        toolbar.getMenu().add(Menu.NONE, id, Menu.NONE, title)
+                .setCheckable(true)
+                .setChecked(checked)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /** Whether the checkable menu item id is checked; false when there is no such item. */
+    protected boolean isMenuItemChecked(int id) {
+        MenuItem item = toolbar.getMenu().findItem(id);
+        return item != null && item.isChecked();
+    }
+
+    /** Sets the check mark of the checkable menu item id without calling onMenuItemClick. */
+    protected void setMenuItemChecked(int id, boolean checked) {
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item != null && item.isCheckable()) {
+            item.setChecked(checked);
+        }
+    }
+
+    /** The icon of the overflow button; without it the theme's three dots are shown. */
+    protected void setOverflowIcon(@DrawableRes int icon) {
+        toolbar.setOverflowIcon(ContextCompat.getDrawable(requireContext(), icon));
+    }
+
+    /**
+     * Adds or updates the menu item id; a new item goes to the right of the title bar, an existing
+     * one keeps its place, in the overflow menu too, and its check mark. A null icon shows the title only.
+     */
     protected void setMenuItem(int id, String title, Integer icon, boolean visible, boolean enabled) {
         MenuItem item = toolbar.getMenu().findItem(id);
         if (item == null) {
